The session request serializer quietly accepts the same element twice when decoding. If an input carries deviceId, catalogGameId or country more than once, the last value silently wins. The request is then built from data that may not be what the sender meant. Such input should be rejected with an error that names the repeated field.

The three field names are also spelled out separately in registration, encoding, decoding and the serializer list, so each new field has to be added in four places. Unknown indices and missing-field handling must behave exactly as they do today.

Today the class handles the three string elements of StarParksSessionRequestDto (deviceId, catalogGameId and country) by spelling each one out by hand. The static block registers the three names one call at a time. The encoder reuses one local to write indices 0, 1 and 2. The decoder has a three-way if chain that stores each value and sets bit 1, 2 or 4. The child serializer list is an array literal with the string serializer repeated three times. Every fact about the field set is therefore written down four times, and the decoder's index check and its bit constants must stay in step with them by hand.

The real gap is in decoding. Inside the while loop nothing records that an index has already been read. The flags are only ever OR-ed, so a second occurrence of index 0 overwrites deviceId and sets bit 1 again. No trace of the repeat is left. Take an input that yields index 0 with "a", then index 0 with "b", then 1, then 2, then -1. Today that gives flags 7 and builds a DTO with deviceId "b", and nobody learns that "a" was ever sent. The DTO checks the mask against 7 when it is built, but that check only catches missing fields, never repeated ones.

I want one table of field names whose positions are the descriptor indices, and everything else should be driven from it. The static block loops over that table to register each name, and the descriptor's element count is taken from its length. The table has to be declared before the static block, because static initialisers run in textual order and the loop's forward reference to it would otherwise not compile. The fully qualified serial name stays character for character, and so do the names, their order and the optional flag of false. The descriptor that callers reach through e() is unchanged.

For decoding, the values go into a String array indexed by element, and the bit becomes 1 << index. For indices 0, 1 and 2 that gives 1, 2 and 4, exactly the values the old branches set. So the mask handed to the constructor is bit for bit what it was, and the DTO's comparison against 7 keeps working. Before storing a value, I test whether its bit is already set. If it is, I throw an IllegalArgumentException naming the field from the table. I use a plain standard exception because the only project reporter in view is ErrorReporter.unknownField. That one is meant for a different case, and its return-null convention would turn a malformed request into a silent null.

I considered keeping the if chain and adding a duplicate check to each branch. That would triple the new logic and leave the field set spread out as before. Rejecting duplicates in the DTO constructor is also out, because all it receives is a mask and the final values, and by then the repeat is gone. The loop is the only place that sees each occurrence.

The unknown-index rule has to be carried over exactly. Today anything other than -1, 0, 1 or 2 goes to ErrorReporter.unknownField and the method returns null. The new condition is index < 0 || index >= FIELD_NAMES.length, reached only after -1 has already ended the loop. It covers the same set of values, so an index of 3 or -3 is still reported with its own number and still gives null. The end-of-input check stays a literal -1, and input.i is still called only after a normal end. An early null return or a duplicate throw therefore skips it, just as the null return does now. The loop changes from a boolean flag plus continue to a plain break. That does not change behaviour, because nothing else read the flag.

Decoding with deviceId and country only still gives flags 1 | 4 = 5, with catalogGameId left null. The values passed to the constructor are values[0], values[1] and values[2], in the same order as the old locals. The DTO's missing-field check then reacts exactly as it does today. The duplicate example from above, "a" then "b" for index 0, now throws before reading "b", with a message naming deviceId, instead of returning a DTO built from the second value. This is the one difference a caller can notice, and it only concerns input that was already ambiguous.

Encoding keeps the request.getClass() null guard. It then takes the three values in descriptor order from a small private helper and writes each at its own index in a loop. The calls to W happen in the same order with the same arguments, and X still ends the structure, so the encoded form does not change at all. The helper is the one place that ties DTO fields to indices. I keep it next to the encoder so that a new field means updating both the table and the helper. The serializer list in d() becomes an array sized from the table and filled with the shared string serializer, which needs java.util.Arrays. The comment about all elements sharing one serializer stays true. The header comment and the in-loop comments describe the old hand-numbered flow, so I rewrite them to describe the table, the 1 << index bits and the duplicate rejection.

Nothing outside the class needs to change. The provider returns INSTANCE as before. The DTO's field-presence check still receives a mask whose full value is 7 and the same descriptor from e(). The public surface (INSTANCE, e, c, a, b, d) keeps its names and signatures, and b() is untouched.

A test should pin down several things. Encoding a request with three distinct values must write indices 0, 1 and 2 with those values in that order. Decoding indices 0, 1 and 2 must give flags 7 and the three values in place. Decoding only 0 and 2 must give flags 5, and then the DTO's missing-field error, just as today. An index of 3 must call the unknown-field reporter with 3 and return null. A repeated index 1 must throw IllegalArgumentException with catalogGameId in the message. Checking that the descriptor's element names come out in table order would also guard against the table and the helper drifting apart.

@@ -1,24 +1,29 @@
 /*
  * Reads and writes StarParksSessionRequestDto as three string elements in fixed order: deviceId,
- * catalogGameId and country. Encoding writes all three every time. Decoding collects them by
- * index, sets bits 1, 2 and 4 as each appears, and passes the mask with the values to the DTO's
- * constructor.
+ * catalogGameId and country. The element names live in one table whose positions are the
+ * descriptor indices. Encoding writes all three every time. Decoding collects them by index,
+ * sets bit 1 << index (1, 2 and 4) as each appears, rejects an element that appears twice, and
+ * passes the mask with the values to the DTO's constructor.
  */
 package app.network;
 
 import app.errors.ErrorReporter;
 
+import java.util.Arrays;
+
 public final class StarParksSessionRequestDtoSerializer implements ih.x_2 {
     public static final StarParksSessionRequestDtoSerializer INSTANCE;
     private static final gh.e_2 descriptor;
+    // Element names in descriptor order; a name's position is its element index.
+    private static final String[] FIELD_NAMES = {"deviceId", "catalogGameId", "country"};
 
     static {
         StarParksSessionRequestDtoSerializer serializer = new StarParksSessionRequestDtoSerializer();
         INSTANCE = serializer;
-        ih.r0_2 serialDescriptor = new ih.r0_2("com.ixviro.core.network.StarParksSessionRequestDto", serializer, 3);
-        serialDescriptor.l("deviceId", false);
-        serialDescriptor.l("catalogGameId", false);
-        serialDescriptor.l("country", false);
+        ih.r0_2 serialDescriptor = new ih.r0_2("com.ixviro.core.network.StarParksSessionRequestDto", serializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -33,14 +38,17 @@
         request.getClass();
         gh.e_2 descriptor1 = descriptor;
         rb.p0_2 output = encoder.m(descriptor1);
-        // One local is reused for each field in turn; writes follow descriptor indices 0, 1, 2.
-        String field = request.deviceId;
-        output.W(descriptor1, 0, field);
-        field = request.catalogGameId;
-        output.W(descriptor1, 1, field);
-        field = request.country;
-        output.W(descriptor1, 2, field);
+        // Values come out in descriptor order, so each is written at its own index.
+        String[] values = fieldValues(request);
+        for (int index = 0; index < values.length; index++) {
+            output.W(descriptor1, index, values[index]);
+        }
         output.X(descriptor1);
+    }
+
+    // Must list the request's fields in the same order as FIELD_NAMES.
+    private static String[] fieldValues(StarParksSessionRequestDto request) {
+        return new String[]{request.deviceId, request.catalogGameId, request.country};
     }
 
     @Override
@@ -52,46 +60,42 @@
     public Object a(hh.b_2 decoder) {
         gh.e_2 descriptor1 = descriptor;
         hh.a_2 input = decoder.g(descriptor1);
-        // Each bit marks a field that was present in the input.
+        // Bit 1 << index marks a field that was present in the input.
         int flags = 0;
-        String deviceId = null;
-        boolean reading = true;
-        String catalogGameId = null;
-        String country = null;
-        while (reading) {
+        String[] values = new String[FIELD_NAMES.length];
+        while (true) {
             int index = input.q(descriptor1);
             if (index == -1) {
-                reading = false;
-                continue;
+                break;
             }
 
-            // Indices outside 0 to 2, apart from the -1 end marker, are reported as unknown and
-            // decoding returns null. Input with only deviceId and country gives flags 1 | 4 = 5.
-            if (index != 0 && index != 1 && index != 2) {
+            // Indices outside the field table, apart from the -1 end marker, are reported as
+            // unknown and decoding returns null. Input with only deviceId and country gives
+            // flags 1 | 4 = 5.
+            if (index < 0 || index >= FIELD_NAMES.length) {
                 ErrorReporter.unknownField(index);
                 return null;
             }
 
-            if (index == 0) {
-                deviceId = input.z(descriptor1, 0);
-                flags |= 1;
-            } else if (index == 1) {
-                catalogGameId = input.z(descriptor1, 1);
-                flags |= 2;
-            } else {
-                country = input.z(descriptor1, 2);
-                flags |= 4;
+            // A repeated element would silently replace the earlier value, so it is rejected.
+            int bit = 1 << index;
+            if ((flags & bit) != 0) {
+                throw new IllegalArgumentException(
+                        "Duplicate field '" + FIELD_NAMES[index] + "' in StarParksSessionRequestDto");
             }
+            values[index] = input.z(descriptor1, index);
+            flags |= bit;
         }
 
         input.i(descriptor1);
-        return new StarParksSessionRequestDto(flags, deviceId, catalogGameId, country);
+        return new StarParksSessionRequestDto(flags, values[0], values[1], values[2]);
     }
 
     @Override
     public eh.a_2[] d() {
         // All three elements share the one string serializer.
-        ih.c1_2 stringSerializer = ih.c1_2.a;
-        return new eh.a_2[]{stringSerializer, stringSerializer, stringSerializer};
+        eh.a_2[] serializers = new eh.a_2[FIELD_NAMES.length];
+        Arrays.fill(serializers, ih.c1_2.a);
+        return serializers;
     }
 }
